Waiting for the user to leave a room through matchingFlow() can hang. It only reports when a leave event arrives. It reports false if the video chat service still names the room that has just been left, and nothing corrects that later. A collector that starts after the leave gets no value at all. A quick match that waits for the room to be left may then never continue. Leaving the room should reliably give true, also for a collector that starts while no room is joined. Joining another room, or the same one again, must still count as being in a room.

matchingFlow() maps each leaveRoom event to `currentRoomId() == 0L`. The event only serves as a trigger, because the sid it carries is ignored and the answer comes entirely from the service. currentRoomId() returns service.getRoomSid() as long as isInLiveRoom() or isIn1v1Function() holds. The result is therefore right only if the service has already dropped the room when the event is handled. onLeaveRoom just calls tryEmit, so nothing in it ensures that order.

Take a user who leaves room 5001 while the service still reports 5001 for a moment. onLeaveRoom(5001) emits, the map compares 5001 with 0L, and the collector receives false. The service clears its state shortly afterwards, but that produces no event, so the true promised by the comment never arrives. The next chance is another leave, which may be a long time away.

The second gap concerns timing on the collector side. leaveRoom is probably a shared flow without replay, like the living and tick flows, so an event sent before collection starts is gone. A collector that subscribes just after the leave sees nothing, although currentRoomId() may already be 0. WaitLeaveRoomLambda collects this flow and tests the value together with remainingMillis() == 0L. That test only runs when something is emitted, so neither half of the condition helps if the flow stays silent.

The missing information already passes through onEnterRoom and onLeaveRoom, so I want to remember it there. joinedSid holds the room entered last and goes back to 0 when that same room is left. leftSid holds the room left last. A private isOutOfRoom() then says true if the service reports 0, or if no entered room is outstanding and the service still names the room in leftSid. For the example above, joinedSid is 0, leftSid is 5001 and the service says 5001, so the collector gets true.

Trusting the two events alone would be simpler, but the service also covers 1v1 calls, and I can't assume that every call goes through onEnterRoom. A call with a different sid from the room that was left must keep the answer false, and it does, because the current sid then matches neither 0 nor leftSid. Polling or delaying until the service catches up would only guess at how long that takes. I also leave currentRoomId() as it is, since the playback report passes its value on and the female match repo branches on it.

Switching rooms is the reason for keeping joinedSid as well as leftSid. Suppose onEnterRoom(6002) comes before onLeaveRoom(5001) while the service still says 5001. leftSid alone would call that out of a room, but joinedSid is 6002 and is not cleared by the late leave, so the result is false, as it is today. Entering 5001 again after leaving it also sets joinedSid, so a delayed leave event no longer looks like freedom. If a leave arrives with a sid that doesn't match, joinedSid stays set and the answer falls back to the present rule, which is whether the service reports 0.

For late collectors I use onSubscription rather than onStart. onStart runs before the subscription to leaveRoom exists, so a leave in between would be lost again, whereas onSubscription runs once the subscription is registered. It emits only if isOutOfRoom() holds. An initial false would be harmful, because WaitLeaveRoomLambda accepts any emission when the remaining time is 0 and could go ahead with the user still in the room. A collector that starts inside a room therefore waits for a leave, as it does now.

Callers will notice two things: an immediate true when no room is joined, and true instead of false when the service lags behind. A leave that arrives between registration and the initial check can yield true twice. Two separate leaves can already do that, but it should still be checked that the waiter tolerates it. The sids are recorded before tryEmit, and both fields are volatile, because collectors may run on another thread than the one reporting the room events.

Tests should pin down a leave of 5001 with the service still at 5001, a collector that starts after that leave, and one that starts inside a room and must receive nothing at first. The switch from 5001 to 6002, a quick return to 5001, and a call with a different sid should each give false after the leave event. A service that reports 0 should give true even if joinedSid was never cleared.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import tv.athena.core.axis.Axis
 
 /**
@@ -25,6 +26,18 @@
     private val match = MutableStateFlow(Pair(0L, 0))
     private var remainingMillis = 0L
 
+    /**
+     * The sid of the room entered last, 0 once that room is left.
+     */
+    @Volatile
+    private var joinedSid = 0L
+
+    /**
+     * The sid of the room left last, 0 when none was left yet.
+     */
+    @Volatile
+    private var leftSid = 0L
+
     fun enterRoomFlow(): SharedFlow<Long> = enterRoom.asSharedFlow()
 
     fun leaveRoomFlow(): SharedFlow<Long> = leaveRoom.asSharedFlow()
@@ -38,9 +51,13 @@
     fun matchState(): StateFlow<Pair<Long, Int>> = match.asStateFlow()
 
     /**
-     * Emits true once the current room is left.
+     * Emits on every room leave: true when no room is joined any more, false when another one is.
+     * A collector that starts while no room is joined gets true at once; one that starts inside a
+     * room gets nothing before the next leave.
      */
-    fun matchingFlow(): Flow<Boolean> = leaveRoom.map { currentRoomId() == 0L }
+    fun matchingFlow(): Flow<Boolean> = leaveRoom
+        .onSubscription { if (isOutOfRoom()) emit(leftSid) }
+        .map { isOutOfRoom() }
 
     /**
      * The sid of the room or call joined now, 0 when none.
@@ -50,15 +67,32 @@
         return if (service.isInLiveRoom() || service.isIn1v1Function()) service.getRoomSid() else 0L
     }
 
+    /**
+     * Whether no room or call is joined. The service may still report a room for a moment after it
+     * was left, so that room does not count unless a room was entered since.
+     */
+    private fun isOutOfRoom(): Boolean {
+        val current = currentRoomId()
+        return current == 0L || (joinedSid == 0L && current == leftSid)
+    }
+
     fun remaining(): Int = (remainingMillis / 1000L).toInt()
 
     fun remainingMillis(): Long = remainingMillis
 
     fun onEnterRoom(sid: Long) {
+        joinedSid = sid
         enterRoom.tryEmit(sid)
     }
 
+    /**
+     * The room [sid] was left. A late leave of an earlier room keeps the newer one joined.
+     */
     fun onLeaveRoom(sid: Long) {
+        leftSid = sid
+        if (joinedSid == sid) {
+            joinedSid = 0L
+        }
         leaveRoom.tryEmit(sid)
     }
 
